Leaving the add or edit contact screen throws away everything the user has typed. System back, the toolbar back arrow and the logo text all go straight to the contact list, so one stray tap can wipe a dozen fields or a newly picked avatar.

When the form differs from what it held when it opened, each of these exits should ask for confirmation and leave only if the user chooses to discard. Declining keeps the form as it is. An untouched form should still close at once, and saving should never trigger the question, even while the save is running.

The screen has three ways out that do not save. The system back callback calls backToHome, the toolbar arrow calls the same function, and logoText posts ContactState.HOME by itself. None of them looks at the fields first, so the exit happens on the first tap whatever the user has entered. The form has eleven text fields plus an avatar, which makes a mistaken tap expensive.

The underlying cause is that the fragment has no notion of an unsaved form. The fields are read in only one place, inside getContact, and only when the user saves. Nothing records what the form held when it opened, so the exits have nothing to compare against. I need a baseline, a way to read the current values without saving them, and one gate that all three exits go through.

For the baseline I want the form as it stands right after initView has finished with it. In edit mode that is after the last append, and in add mode it is the empty form. I take it by reading the views rather than by keeping the checked contact. The stored contact may hold nulls or text that an input filter alters, whereas a value read from the field always compares cleanly with a later reading of the same field.

Reading the form is already written out in getContact, where a Contact is built from avatarPath and the eleven fields. I move that construction into readForm and let getContact call it. The baseline, the check and the save then share one reading, so a field cannot be saved in one form and compared in another. getContact keeps its name, its signature and its choice between updateContact and postContact. That matters because ContactClickListener calls it from outside the fragment.

The comparison itself goes property by property in hasUnsavedChanges. Comparing two Contact objects with a single inequality would be shorter, but it depends on how Contact defines equality and on whether its id takes part, and I would have to check both. Twelve explicit comparisons cover exactly what the form can change. The cost is that a new form field has to be added there as well as in readForm, and the two functions are short enough for that to be easy to spot.

An alternative is a dirty flag set by text watchers. That needs a listener on every field, it has to ignore the prefill in initView, and it stays set when the user types something and then deletes it again. Comparing values avoids all three problems and costs only a dozen string comparisons at the moment of leaving.

The gate is leaveForm, which takes the exit to perform as a lambda. I pass the exit in because the three exits are not the same. Back and the arrow run backToHome, which also clears the selection, while logoText only changes the state and leaves the checkboxes alone. That difference is deliberate according to its comment, so logoText keeps its own action inside the lambda. I also leave backToHome unconditional. It is public, and any other caller should go on getting an immediate exit.

Take add mode with "Ana" typed as the first name. Today a back press calls backToHome at once and the name is lost. With the gate, the baseline has first_name equal to "" and the current reading has "Ana", so the dialog appears. Choosing Discard runs backToHome exactly as before, while Cancel only closes the dialog and leaves "Ana" in the field.

Now take edit mode with a contact whose phone number is "555 0100". If the user changes it to "555 0199" and taps the arrow, sdt differs and the question is asked. If the user then restores "555 0100", all twelve values match again and the next tap leaves straight away. Opening a contact just to look at it also closes without a question, because the baseline is taken after the prefill.

Saving needs some care because it is asynchronous. getContact hands the work to updateContact or postContact, and the user can press back before the screen has changed. Asking whether to discard changes that are being written would be misleading, so getContact makes the contact it is about to save the new baseline. A back press during the save then leaves immediately, as it does today. If the user types something more in that short window, the form differs again and the question is justified.

The dialog also has a lifecycle to respect. It belongs to the activity's window, so it must not outlive the fragment's time on screen. onPause already removes the back callback, and I dismiss the dialog in the same place. Someone who leaves the app with the question open comes back to the intact form and can press back again. leaveForm also returns early if a dialog is already showing, so two quick taps on the arrow cannot stack two dialogs.

I use the platform AlertDialog with two buttons. A third button that saves would be convenient, but it would add a second route into saving beside the toolbar action, and I prefer to keep that decision in one place. The negative button uses android.R.string.cancel, which the platform already translates. The title, the message and the Discard label are plain English literals, since this work stays within the fragment and adds no string resources. They should move to resources when strings are next added.

One interaction still has to be checked. avatarPath takes part in the comparison, and it is also written whenever a picked image is delivered through the view model. If an earlier pick were delivered again to a newly opened form, the form would count as changed before the user touched it. That would be accurate, because saving at that point really would store a different image, but the question might surprise the user. Whoever resets that event probably does so before the form opens.

A test should pin the untouched form in both modes: back must post HOME without a dialog. It should then change one field and check that HOME is not posted until Discard is chosen, and that Cancel keeps the text. Running this once for each of the eleven fields and once for the avatar guards the list of comparisons. Two further cases are worth having: logoText must leave the checked contacts alone after Discard, and a back press right after getContact must not ask.

@@ -8,6 +8,7 @@
  */
 package com.ixvelix.mobilesecurity.view.fragment.vaultprivate.contact
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -52,9 +53,20 @@
         true // default to enabled
     ) {
         override fun handleOnBackPressed() {
-            backToHome()
-        }
-    }
+            leaveForm { backToHome() }
+        }
+    }
+
+    /**
+     * What the form held once initView had filled it, or what was last handed over for saving.
+     * Leaving compares the current fields with it to find unsaved changes.
+     */
+    private var openedForm: Contact? = null
+
+    /**
+     * The open question about discarding changes, kept so that onPause can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Besides returning HOME, this clears selection mode by hiding the checkboxes, unchecking
@@ -71,12 +83,57 @@
     fun getContactViewModel(): ContactViewModel = viewModelLazy.value
 
     /**
+     * Runs leave at once when the form holds nothing unsaved. Otherwise the user is asked first,
+     * and leave runs only if the changes are to be discarded.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        // A second tap must not stack another dialog on the one already open.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("What you entered for this contact has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Compares values, not edits, so text that was typed and then taken back does not count as a
+     * change. Every property that readForm fills has to be compared here.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val before = openedForm ?: return false
+        val now = readForm()
+        return before.img != now.img ||
+            before.first_name != now.first_name ||
+            before.last_name != now.last_name ||
+            before.sdt != now.sdt ||
+            before.company != now.company ||
+            before.email != now.email ||
+            before.address != now.address ||
+            before.birthday != now.birthday ||
+            before.url != now.url ||
+            before.anniversary != now.anniversary ||
+            before.related_name != now.related_name ||
+            before.social_profile != now.social_profile
+    }
+
+    /**
      * Pausing removes the callback added in onResume, so back presses reach other handlers while
-     * this fragment is not resumed; onResume adds it again.
+     * this fragment is not resumed; onResume adds it again. An open discard question is dismissed
+     * without an answer, which leaves the form as it is.
      */
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.remove()
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
@@ -132,6 +189,9 @@
                 binding.edRelatedName.text.append(checkedContact.related_name)
                 binding.edSocialProfile.text.append(checkedContact.social_profile)
             }
+
+            // Read back from the views after the prefill, so an untouched form compares as equal.
+            openedForm = readForm()
         }
 
     }
@@ -165,10 +225,12 @@
 
     override fun initListener() {
         // Unlike backToHome, this only changes the state and leaves the checkbox and
-        // checked-contact state untouched.
+        // checked-contact state untouched. Unsaved changes are asked about in the same way.
         binding.logoText.apply {
             setOnClickListener {
-                getContactViewModel().postContactState(ContactState.HOME)
+                leaveForm {
+                    getContactViewModel().postContactState(ContactState.HOME)
+                }
             }
         }
 
@@ -221,7 +283,7 @@
 
         binding.toolbarBinding.ivBack.apply {
             setOnClickListener {
-                backToHome()
+                leaveForm { backToHome() }
             }
         }
 
@@ -237,21 +299,29 @@
      * Every field is read as plain text, so an untouched field becomes an empty string. The avatar
      * comes from avatarPath, not from the image view.
      */
+    private fun readForm() = Contact(
+        img = avatarPath,
+        first_name = binding.edFirstName.text.toString(),
+        last_name = binding.edLastname.text.toString(),
+        sdt = binding.edPhoneNumber.text.toString(),
+        company = binding.edCompany.text.toString(),
+        email = binding.edEmail.text.toString(),
+        address = binding.edAddress.text.toString(),
+        birthday = binding.edBirthday.text.toString(),
+        url = binding.edUrl.text.toString(),
+        anniversary = binding.edAnniversary.text.toString(),
+        related_name = binding.edRelatedName.text.toString(),
+        social_profile = binding.edSocialProfile.text.toString()
+    )
+
+    /**
+     * Saves the form: updates the contact being edited, or inserts a new one in add mode.
+     */
     fun getContact() {
-        val contact = Contact(
-            img = avatarPath,
-            first_name = binding.edFirstName.text.toString(),
-            last_name = binding.edLastname.text.toString(),
-            sdt = binding.edPhoneNumber.text.toString(),
-            company = binding.edCompany.text.toString(),
-            email = binding.edEmail.text.toString(),
-            address = binding.edAddress.text.toString(),
-            birthday = binding.edBirthday.text.toString(),
-            url = binding.edUrl.text.toString(),
-            anniversary = binding.edAnniversary.text.toString(),
-            related_name = binding.edRelatedName.text.toString(),
-            social_profile = binding.edSocialProfile.text.toString()
-        )
+        val contact = readForm()
+        // These values are on their way to storage, so leaving during the save must not ask
+        // whether to discard them.
+        openedForm = contact
 
         if (this.contact != null) {
             updateContact(contact)
